The reminder screen can show its global switch in two different states for the same situation. On first load the switch is off when the app has no notification access. Moving between the full and the short app list then shows the stored setting alone, so the switch looks on although no reminder can arrive.

A slow full list can also replace a short list asked for later, or bring an outdated switch value. Every list should show the switch by the first-load rule, as it stands at that moment. Only the latest requested list should appear, always on the main thread. The stored setting stays untouched.

The switch value reaches the view by two routes that disagree. `loadRemindState` starts from `SettingsStore.isRemind()` and then forces the result to false when this app's package is missing from the enabled notification listeners. The event handler passes `SettingsStore.isRemind()` straight to `queryAllApps` or `queryPreferredApps`. The listener check is part of one entry point rather than part of showing a list, so whoever comes in through tag 85 or 86 skips it.

With the stored setting on and no listener access, the present lines behave like this. `loadRemindState` sets `remindEnabled` to false and the short list arrives with the switch off. Then tag 85 comes in, `queryAllApps` receives true, and `view.showApps` gets the full list with the switch on. Nothing about the permission has changed in between. The user now sees a switch that promises reminders the app cannot deliver.

The second weakness is timing. `queryPreferredApps` sets no scheduler, so it delivers its list before it returns. `queryAllApps` does its mapping and the `DataManager` lookups on io and comes back to the main thread later. Nothing connects the two, so whichever finishes last owns the screen, even if it was asked for first.

Take tag 85 followed quickly by tag 86. The full list starts loading, the short list is shown at once, and then the full list completes and replaces it. The user asked for the short list and ends up with the long one. The same delay affects the switch: `enabled` is captured when the query starts, so if the user toggles the setting while the full list loads, the list arrives with the older value.

Both problems come from the same shape. The two query methods are near copies of one pipeline, each with its own mapping and its own subscriber, and each takes a boolean decided earlier by someone else. I could correct the two arguments in the event handler, and that would cure the first example. It would leave the value captured too early and the two subscribers unaware of each other, so I prefer to give all lists one place where they are delivered.

The rule for the switch becomes a small method, `isRemindActive`, which is true only when the stored setting is on and this app is among the enabled listeners. The shared subscriber calls it at the moment it shows a list, not when the request starts. With that, the `remindEnabled` field has no purpose left: it only carried a value from one line of `loadRemindState` to another, so it goes. The method only reads the store, so losing access still does not overwrite the user's choice.

The common pipeline moves into `loadApps`, which takes the filter and returns a `Single` of the tagged list. The two query methods then state only what really differs between them: which apps they keep, and whether the work goes to io. The filters themselves stay as they are. The package query still runs on the calling thread in both cases, as it does today, because moving it is a different question from the one I am answering.

For ordering I use a counter, `latestRequest`. Each request raises it and keeps its own number, and the subscriber drops the list if the numbers no longer match. In the example above, on a fresh presenter, the full list is request 1 and the short list is request 2. When request 1 completes it finds `latestRequest` at 2 and returns without touching the view. The short list stays on screen.

The obvious alternative is to keep the subscription and dispose it when a new request arrives. I decide against that because disposing work on the io scheduler can interrupt the thread in the middle of a `DataManager` lookup, and I would have to check how that code takes an interrupt. There is also a narrow window in which a result already handed to the main thread can still be delivered. A number compared on the main thread has neither concern, and the only cost is that an unwanted list finishes loading before it is thrown away.

The counter is only sound if it is touched from one thread. Today `event` has no thread mode, so it runs wherever the event is posted, and the short list would even call the view from there. I therefore give the subscriber `ThreadMode.MAIN`. An event posted from the main thread is still handled immediately, while one posted from another thread is now handled on the main thread a little later. `loadRemindState` is called by the fragment with its activity, so it is most likely on the main thread already, and I rely on that.

I do not make the short list asynchronous, although a shared pipeline makes it tempting. The fragment attaches itself and calls `loadRemindState`, and today the view has its list by the time that call returns. Something in the fragment may rely on it, so I keep that timing. A synchronous delivery also fits the counter: the number is raised before subscribing, so a list that arrives during `subscribe` matches and is shown.

The rule needs a context at delivery time. `loadRemindState` keeps its signature and hands its own context down, which is used before the method returns. The event handler has no context, so it passes `App.getContext()`. That suits the full list, which may be held by a pending subscriber for a while and should not keep an activity alive. The package name is the same through either context, so the listener check gives the same answer.

Some cases should come out exactly as before. With listener access and the stored setting on, every route shows true; with the stored setting off, every route shows false. If access is granted while the screen is open, the next list shows the stored value again, because the listeners are read afresh. If a second tag 85 arrives before the first full list is done, only the second list is shown, which spares the view a redundant refresh.

A test should pin down the disagreement first: stored setting on, no listener access, then `loadRemindState`, tag 85 and tag 86, each expected to give `showApps` a false switch while the stored value stays true. Next, with the io scheduler under the test's control, tag 85 then 86 must leave only the short list shown after the io work is released. A third case changes the stored setting while the full list is held back and expects the new value on delivery. An event posted from a background thread should reach the view on the main thread.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageRemindPresenter extends BasePresenter {
     /**
@@ -48,9 +50,10 @@
     private static final String defaultSmsPackage = Settings.Secure.getString(App.getContext().getContentResolver(), "sms_default_application");
     private RemindAppView view;
     /**
-     * Written only by loadRemindState. The event handlers read SettingsStore directly instead.
-     */
-    private boolean remindEnabled;
+     * Number of the newest list request. Raised and compared on the main thread only, so that a
+     * list which finishes loading after a newer request can be recognised and dropped.
+     */
+    private int latestRequest;
 
     public void attachView(BaseView baseView) {
         view = (RemindAppView) baseView;
@@ -63,14 +66,16 @@
     }
 
     public void loadRemindState(Context context) {
-        remindEnabled = SettingsStore.isRemind();
+        queryPreferredApps(context);
+    }
+
+    /**
+     * Without listener access, the switch shows as off even when the stored setting is on. The
+     * stored value itself is not changed.
+     */
+    private boolean isRemindActive(Context context) {
         Set<String> packages = NotificationManagerCompat.getEnabledListenerPackages(context);
-        // Without listener access, the switch shows as off even when the stored setting is on. The
-        // stored value itself is not changed.
-        if (!packages.contains(context.getPackageName())) {
-            remindEnabled = false;
-        }
-        queryPreferredApps(remindEnabled);
+        return SettingsStore.isRemind() && packages.contains(context.getPackageName());
     }
 
 
@@ -82,15 +87,11 @@
         DataManager.getInstance().removeRemindApp(key);
     }
 
-    private void queryPreferredApps(boolean enabled) {
-        final PackageManager pm = App.getInstance().getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    private void queryPreferredApps(Context context) {
         // No scheduler is set here, so the list is built and the view is called synchronously on
         // the calling thread.
-        Observable.fromIterable(
-                pm.queryIntentActivities(mainIntent, 0))
-                .filter(new Predicate<ResolveInfo>() {
+        showWhenLoaded(context, loadApps(
+                new Predicate<ResolveInfo>() {
                     @Override
                     public boolean test(ResolveInfo resolveInfo) throws Exception {
                        // Keeps only the default SMS app and the three messaging packages named
@@ -100,7 +101,35 @@
                                 || resolveInfo.activityInfo.packageName.equals("com.tencent.qq")
                                 || resolveInfo.activityInfo.packageName.equals("com.tencent.mm");
                     }
+                }));
+    }
+
+    /**
+     * Same pipeline as queryPreferredApps, but over every launcher app except the dialer package.
+     * The mapping and DataManager lookups run on io, and the view is called on the main thread.
+     */
+    private void queryAllApps(Context context) {
+        showWhenLoaded(context, loadApps(
+                new Predicate<ResolveInfo>() {
+                    @Override
+                    public boolean test(ResolveInfo resolveInfo) {
+                        return !resolveInfo.activityInfo.packageName.equals("com.android.dialer");
+                    }
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Lists the launcher apps that pass the filter, each tagged with its stored remind status. The
+     * package query runs at once on the calling thread, the rest when the result is subscribed to.
+     */
+    private Single<List<RemindApp>> loadApps(Predicate<ResolveInfo> filter) {
+        final PackageManager pm = App.getInstance().getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return Observable.fromIterable(pm.queryIntentActivities(mainIntent, 0))
+                .filter(filter)
                 .map(new Function<ResolveInfo, RemindApp>() {
                     @Override
                     public RemindApp apply(ResolveInfo resolveInfo) throws Exception {
@@ -111,52 +140,26 @@
                         return app;
                     }
                 })
-                .toList()
-                .subscribe(new Consumer<List<RemindApp>>() {
-                    @Override
-                    public void accept(List<RemindApp> remindApps) throws Exception {
-                        List<RemindApp> prioritizeApps = prioritizeApps(remindApps);
-                        view.showApps(prioritizeApps, enabled);
-                        Log.i("MessageRemindPresenter", "accept: " + enabled);
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as queryPreferredApps, but over every launcher app except the dialer package.
-     * The mapping and DataManager lookups run on io, and the view is called on the main thread.
-     */
-    private void queryAllApps(boolean enabled) {
-        final PackageManager pm = App.getInstance().getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Observable.fromIterable(pm.queryIntentActivities(mainIntent, 0))
-                .filter(new Predicate<ResolveInfo>() {
-                    @Override
-                    public boolean test(ResolveInfo resolveInfo) {
-                        return !resolveInfo.activityInfo.packageName.equals("com.android.dialer");
-                    }
-                })
-                .map(new Function<ResolveInfo, RemindApp>() {
-                    @Override
-                    public RemindApp apply(ResolveInfo resolveInfo) throws Exception {
-                        RemindApp app = new RemindApp();
-                        app.setResolveInfo(resolveInfo);
-                        app.setRemind(DataManager.getInstance().getRemindStatus(resolveInfo.activityInfo.packageName));
-                        return app;
-                    }
-                }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RemindApp>>() {
-                    @Override
-                    public void accept(List<RemindApp> remindApps) {
-                        List<RemindApp> prioritizeApps = prioritizeApps(remindApps);
-                        view.showApps(prioritizeApps, enabled);
-
-                        Log.i("MessageRemindPresenter", "accept: " + enabled);
-                    }
-                });
+                .toList();
+    }
+
+    /**
+     * Shows the list once it is loaded, unless a newer list has been requested by then. The switch
+     * state is read at that moment, so a change made during loading is respected.
+     */
+    private void showWhenLoaded(Context context, Single<List<RemindApp>> query) {
+        final int request = ++latestRequest;
+        query.subscribe(new Consumer<List<RemindApp>>() {
+            @Override
+            public void accept(List<RemindApp> remindApps) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean enabled = isRemindActive(context);
+                view.showApps(prioritizeApps(remindApps), enabled);
+                Log.i("MessageRemindPresenter", "accept: " + enabled);
+            }
+        });
     }
 
     /**
@@ -214,17 +217,17 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the posting thread. queryAllApps still returns to
-     * the main thread, but queryPreferredApps calls the view on the posting thread.
-     */
-    @Subscribe
+     * Runs on the main thread, because queryPreferredApps calls the view directly and
+     * latestRequest must not be touched from other threads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HandleEvent event) {
         switch (event.getTag()) {
             case 85:
-                queryAllApps(SettingsStore.isRemind());
+                queryAllApps(App.getContext());
                 break;
             case 86:
-                queryPreferredApps(SettingsStore.isRemind());
+                queryPreferredApps(App.getContext());
                 break;
         }
     }
